Callers who request a rewarded video can only say yes or no to vertical playback, and the shortest form of the request always asks for vertical. An app whose screen can be landscape has to work out the direction itself before each request, or its users get a vertical video over a landscape screen. Let callers ask for a rewarded ad whose direction follows the screen the activity has at that moment, and also let them name vertical or horizontal explicitly through the same option. Existing ways of requesting an ad must keep behaving as they do now.

The play direction of a rewarded video is settled at the moment of the request. The full form of loadAd takes a boolean called vertical and hands it straight to adApi.rewardedAd, together with the position ID, the placement and the custom data. The short form, which takes only the activity, the position ID, the placement and the listener, delegates with null custom data and a literal true. So the direction is either whatever the caller computed, or vertical with no regard for the screen.

That is awkward for any app that runs in landscape or rotates. The activity is already an argument, and it knows its own orientation, yet nothing here uses that. A landscape game calling the short form asks for a vertical video. To avoid it, the game must switch to the long form and write its own check against the resource configuration, and every such app repeats that check. A boolean also has no room for a third answer meaning "whatever the screen is now".

I want a third answer without disturbing the two that exist. The tempting shortcut is to make the short form follow the screen, since it is the one that hard-codes true. I reject that because it changes what current callers get: ZJVideoAdapter requests its ads through exactly this form, passing a user ID as the placement, and a landscape host would suddenly start requesting horizontal ads. That may be desirable for some apps, but it should be a choice, so the short form stays vertical and its comment points to the new option.

The option itself becomes an int with three named values: automatic, vertical and horizontal. It sits in an additional loadAd that mirrors the full form, with the int where the boolean is. Java does not convert between boolean and int, so an existing call with true or false still resolves to the existing method. I prefer this to changing the parameter type, which would break those calls, and to a separate helper returning a boolean, which would leave callers to remember to combine two steps.

The new form only translates the option into the boolean and then delegates to the existing full form. Everything after that, including the lookup of adApi and the onError call with 999992 when it is null, stays in one place. The interface behind adApi needs no new method either, because it still receives the same boolean it receives now. This keeps the feature on the caller's side of the boundary and leaves the loaders probably untouched.

For the automatic case I read the orientation from the activity's resource configuration and treat everything except landscape as vertical. The configuration can also report an undefined orientation, and vertical is the sensible answer there because it is already what the short form assumes. An int outside the three named values gets the same fallback. I considered throwing for unknown values, but an ad request is a poor place to crash a host app, and the documentation can state the fallback plainly.

Concretely, take an activity whose configuration reports Configuration.ORIENTATION_LANDSCAPE. Today the short form passes true to adApi.rewardedAd, and the full form passes whatever boolean the caller worked out. With the automatic value, the comparison against landscape fails to differ, so false is passed and a horizontal video is requested. If the same activity reports portrait, the automatic value gives true. The explicit horizontal value gives false on both screens, and the explicit vertical value gives true on both.

The numbers deserve some care, because Android has two families of orientation constants. I give vertical 1 and horizontal 2, which match portrait and landscape in Configuration, and automatic 0, which matches undefined there. A caller who passes a Configuration value by mistake therefore still gets something reasonable. The screen orientation constants in ActivityInfo are numbered differently, with landscape as 0, so the comments should tell callers to use the constants defined here.

Timing is the other limit. The screen is read once, when the request is made, and the result is not revisited. If the user rotates the device between loading and showing, the loaded ad keeps the direction it was requested with, so the comment on show should say so and suggest loading again. In split screen the configuration describes the app's window rather than the whole device, which suits this purpose. Automatic mode also needs a real activity, since it reads its resources; the explicit values never touch it in the translation step.

A test should pin the boolean that reaches adApi.rewardedAd: automatic with landscape, portrait and undefined configurations, then each explicit value against the opposite screen, then one unknown int. It should also confirm that the short form still passes true on a landscape activity and that custom data arrives unchanged through the new form. AdManager is a singleton, so substituting the adApi may take some setup, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 package com.yd.saas.zj.api.v2.rewarded;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.yd.saas.zj.api.AdApi;
 import com.yd.saas.zj.api.bid.IBid;
@@ -12,9 +13,33 @@
  * 激励视频广告对象
  */
 public abstract class ZJRewardedAd implements IBid {
+    /**
+     * 播放方向：跟随请求广告时 Activity 的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 播放方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 播放方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
    public ZJRewardedAd() {
     }
 
+    /**
+     * 请求激励视频广告，固定为竖屏播放，不携带自定义数据
+     * 需要横屏或跟随屏幕方向时，请使用{@link #loadAd(Activity, String, String, String, int, ZJRewardedAdLoadListener)}
+     *
+     * @param activity  上下文
+     * @param posId     广告位ID
+     * @param placement 放置信息
+     * @param listener  激励视频广告加载回调
+     */
     public static void loadAd(Activity activity, String posId, String placement, ZJRewardedAdLoadListener listener) {
         loadAd(activity, posId, placement, null, true, listener);
     }
@@ -42,7 +67,7 @@
      * @param posId       广告位ID
      * @param placement       放置信息
      * @param customData  服务端奖励验证自定义数据
-     * @param vertical 是否竖屏播放
+     * @param vertical 是否竖屏播放，需要跟随屏幕方向时请使用播放方向参数的重载方法
      * @param listener    激励视频广告加载回调
      */
     public static void loadAd(Activity activity, String posId, String placement, String customData, boolean vertical, ZJRewardedAdLoadListener listener) {
@@ -51,6 +76,33 @@
             adApi.rewardedAd(activity, posId, placement, customData, vertical, listener);
         } else {
             listener.onError(999992, "");
+        }
+    }
+
+    /**
+     * 请求激励视频广告，并且指定播放方向
+     * 播放方向请使用本类定义的常量，其他取值按竖屏处理
+     *
+     * @param activity    上下文，使用{@link #ORIENTATION_AUTO}时不能为空
+     * @param posId       广告位ID
+     * @param placement   放置信息
+     * @param customData  服务端奖励验证自定义数据
+     * @param orientation 播放方向：{@link #ORIENTATION_AUTO}、{@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL}
+     * @param listener    激励视频广告加载回调
+     */
+    public static void loadAd(Activity activity, String posId, String placement, String customData, int orientation, ZJRewardedAdLoadListener listener) {
+        loadAd(activity, posId, placement, customData, isVertical(activity, orientation), listener);
+    }
+
+    private static boolean isVertical(Activity activity, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return false;
+            case ORIENTATION_AUTO:
+                // 屏幕方向未定义时按竖屏处理
+                return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return true;
         }
     }
 
@@ -84,6 +136,7 @@
 
     /**
      * 展示激励视频广告
+     * 播放方向在请求广告时已确定，加载后屏幕方向发生变化时，如需匹配新的方向请重新请求广告
      *
      * @param activity 上下文
      */
